When the camera overlay is brought back by a tap, it never fades away again. The only way to hide it is another tap, so the end-call controls stay over the video indefinitely. The hide timer also cannot be cancelled. Every tap or resume queues another independent delayed hide, so a tap soon after opening can make the fade-out start twice and jump back to opaque partway through. Leaving the screen does not drop a queued hide either. The overlay should fade out on its own some seconds after it reappears. Only the most recent hide request should count, and leaving the screen should cancel any hide still waiting.

Today the overlay over the remote stream is driven by one flag, isControlsHide, and two entry points. In onResume and after a tap on a visible overlay, hideLayout is called. After a tap on a hidden overlay, showLayout is called. hideLayout creates a fresh Handler on every call and posts an anonymous runnable after the given delay. That runnable checks !isControlsHide and, if the overlay is still visible, starts fadeOutAnimation on hidePart. showLayout returns early unless the overlay is hidden and otherwise runs fadeAnimation. The flag flips only in the animation end callbacks: it becomes false when the fade-in ends and true when the fade-out ends.

The gap sits in the fade-in end callback. It sets isControlsHide to false and does nothing else. Once a tap has brought the controls back, nothing ever schedules another hide. The controls remain on top of the video until the user taps again. That contradicts what the resume path suggests the screen is meant to do, which is to get the controls out of the way shortly after they are shown. A call view that auto-hides once and then never again feels inconsistent.

The second weakness is that each scheduled hide is anonymous and lives on its own Handler. Nothing can find it again to cancel or replace it. Take this example. onResume posts a hide for 1000 ms. The user taps the visible overlay at 100 ms, which posts another hide for 800 ms, due at 900 ms. At 900 ms the first runnable starts the 800 ms fade-out. At 1000 ms the second runnable still sees isControlsHide as false, because the flag only becomes true when the fade ends. So it calls fadeOutAnimation again. A freshly loaded fade-out restarts from full opacity, so the overlay visibly snaps back and fades again, ending at 1800 ms instead of 1700 ms. Rapid taps on a visible overlay stack up the same way.

If I simply added a hideLayout call to the fade-in end callback while keeping the current hideLayout, it would make the stacking worse. Every show would add one more uncancellable runnable. So the auto-hide after showing only works together with a single, replaceable timer.

I plan to keep one Handler and one Runnable as final fields of the fragment. The runnable carries the same body the anonymous one has now: it reads isControlsHide when the delay expires and only fades out a visible overlay. I move the explanatory comment with it. hideLayout then first calls removeCallbacks for that runnable and then posts it with the requested delay. At most one hide is ever pending, and the latest request decides when it fires. I considered keeping a new Handler per call and tracking the last posted runnable in a field. But a single Handler built at field initialisation is simpler. The fragment is created on the main thread, so the Handler binds to the main looper exactly as the per-call handlers do today.

For the auto-hide itself, the fade-in end callback calls hideLayout with a new private constant, CONTROLS_AUTO_HIDE_DELAY, set to 3000 ms. That is deliberately longer than the 1000 ms used on resume and the 800 ms used on a tap on a visible overlay. Someone who taps to reach the end button needs a moment to do it. I schedule it at the end of the fade-in rather than inside showLayout. At the end of the fade-in isControlsHide is already false, so the runnable will act. The countdown also starts when the controls are fully visible, not while they are still fading in.

showLayout also cancels any pending hide before it starts the fade-in. Strictly, a hide firing during a fade-in already does nothing, because the flag is still true then. The fade-in end would also replace it anyway. But cancelling makes the intent explicit. It also means nothing scheduled before the tap can matter afterwards.

onPause now removes the pending hide alongside clearing the end button's listener. Today a hide queued shortly before leaving still fires while the fragment is paused. Because fadeOutAnimation guards against a missing activity, that is harmless after detaching, but it is still work aimed at a screen the user has left. onResume schedules a fresh hide anyway, so cancelling on pause loses nothing. onDestroy always follows onPause, so I leave it alone.

The tap handling stays as it is: on ACTION_DOWN a hidden overlay is shown and a visible one is hidden after 800 ms. A tap on a visible overlay now replaces the longer auto-hide timer with the 800 ms one, which is the expected behaviour for "tap to dismiss". Its comment currently says showing starts at once. I extend it to say that the controls then fade out again by themselves after the auto-hide delay, so the comment stays true.

Now the example timelines under the new lines. Tap a hidden overlay at t=0. The fade-in makes the view visible immediately and ends at 800 ms, when isControlsHide becomes false and the hide is posted for 3000 ms later. At 3800 ms the runnable starts the fade-out, which ends at 4600 ms with the view GONE and the flag true. Under the present lines the same tap leaves the overlay up with no end. For the resume example, the tap at 100 ms now replaces the 1000 ms hide, so there is a single fade-out from 900 ms to 1700 ms with no restart.

A few edge cases remain. A tap during a fade-in still sees isControlsHide true and restarts the fade-in, as today. Its end callback then reschedules the auto-hide once, not twice. A tap during a fade-out sees the flag false and posts an 800 ms hide. When that fires the fade-out has usually finished and the flag is true, so nothing happens, as before. If a fade-in happens to end after onPause, it schedules a hide while paused. That hide either reaches the existing getActivity guard or runs a harmless fade on a paused screen, and the next onResume replaces it. Returning from pause with the overlay already hidden still leaves it hidden, because the runnable only acts on a visible overlay. That matches today.

Nothing outside this class changes. TAG, the fields that the generated subclass and the callers set, and the navigation on ending or removal all stay as they are. The new constant, Handler and Runnable are private. The Handler import already exists, so no import is needed.

A test should pin down several things. After showing the overlay by a tap, it must be hidden again once 800 ms of fade-in plus 3000 ms plus 800 ms of fade-out have passed. A second tap on a visible overlay within that window must hide it after 800 ms plus the fade, without waiting for the longer timer. Two hide requests in quick succession must start only one fade-out. Pausing right after a tap must leave no hide pending. With a paused main looper in a Robolectric-style test, that can be checked by advancing time and asserting on hidePart's visibility and the number of animations started.

@@ -73,6 +73,26 @@
      */
     private boolean isControlsHide;
 
+    /**
+     * How long the overlay stays on screen after a tap brings it back, before it starts fading
+     * out again on its own.
+     */
+    private static final long CONTROLS_AUTO_HIDE_DELAY = 3000;
+
+    /**
+     * Runs every scheduled hide. At most one hide is pending at a time: scheduling a new one
+     * replaces the previous one, showing the overlay or leaving the screen cancels it.
+     */
+    private final Handler hideHandler = new Handler();
+
+    private final Runnable hideRunnable = () -> {
+        // The flag is read when the delay expires, so a pending hide that finds the overlay
+        // already hidden does nothing.
+        if (!isControlsHide) {
+            fadeOutAnimation(hidePart);
+        }
+    };
+
     protected void afterView() {
         // Only ACTION_DOWN toggles the overlay. Returning true consumes every event, so the view's
         // own touch handling does not run.
@@ -82,7 +102,8 @@
                     showLayout();
                 } else if (!isControlsHide) {
                     // Hiding waits 800 ms and then fades for 800 ms, so the controls vanish about
-                    // 1.6 s after the tap, while showing starts at once.
+                    // 1.6 s after the tap, while showing starts at once and the controls then
+                    // fade out again by themselves after CONTROLS_AUTO_HIDE_DELAY.
                     hideLayout(800);
                 }
             }
@@ -112,6 +133,8 @@
     public void onPause() {
         super.onPause();
         closeCamera();
+        // A hide still waiting is dropped; onResume schedules a fresh one.
+        hideHandler.removeCallbacks(hideRunnable);
         buttonEndCall.setOnClickListener(null);
     }
 
@@ -122,13 +145,10 @@
     }
 
     private void hideLayout(long delayTime) {
-        // The flag is read when the delay expires, so a pending hide that finds the overlay
-        // already hidden does nothing.
-        new Handler().postDelayed(() -> {
-            if (!isControlsHide) {
-                fadeOutAnimation(hidePart);
-            }
-        }, delayTime);
+        // Any hide still waiting is dropped first, so only the latest request decides when the
+        // overlay fades out and a fade-out is never started twice by stacked requests.
+        hideHandler.removeCallbacks(hideRunnable);
+        hideHandler.postDelayed(hideRunnable, delayTime);
     }
 
     private void showLayout() {
@@ -136,6 +156,9 @@
         if (!isControlsHide) {
             return;
         }
+        // Nothing scheduled before the tap may hide the overlay; the fade-in end schedules the
+        // next hide.
+        hideHandler.removeCallbacks(hideRunnable);
         fadeAnimation(hidePart);
     }
 
@@ -162,6 +185,9 @@
             @Override
             public void onAnimationEnd(Animation animation) {
                 isControlsHide = false;
+                // Controls brought back by a tap fade out again on their own unless the user
+                // taps first; the countdown starts once they are fully visible.
+                hideLayout(CONTROLS_AUTO_HIDE_DELAY);
             }
         });
 
